A download that loses its connection partway throws away everything it has received and reports failure, even when only the last few bytes are missing. On mobile networks that makes large files hard to get. An interrupted download should pick up where it stopped, after a short pause and for a limited number of tries, and fail only once those are used up. Pieces of two versions of a file must never be joined. If the server can only send the whole file again, start over; progress may then step back. Downloads that cannot be continued safely should fail at once, as today.

The present doInBackground makes exactly one pass. It gets a connection, wraps its stream, copies into baos, and turns baos into the result only after the copy has ended normally. An IOException in the middle leaves through the inner finally, which disconnects and closes everything, and lands in the outer catch, which stores it in the field e. The result is still null at that point, so all the bytes in baos go with the local variable.

Take a file of 40000 bytes whose connection drops after three full reads of 8192. At that moment baos holds 24576 bytes, about 61 percent. Today the method returns null with e set, and onPostExecute treats a non-null e as failure. The only way forward is a new task that fetches all 40000 bytes again, over the same link that has just dropped.

HTTP already has what is needed to avoid that. A request with a Range header asks for the file from a given offset, and a server that honours it answers 206 with a Content-Range naming the part it sends. The buffer therefore has to outlive a single connection. I split the work in two: doInBackground owns baos and decides whether to go on, while copyBody handles one connection and appends to whatever baos already holds.

The danger is joining halves of two different files. If the file is replaced on the server between the drop and the next request, a bare Range would glue the new tail to the old head and hand back a corrupt array as success. So I keep a validator from the first response and send it as If-Range. The server then answers 206 only if the file is still the same, and otherwise sends the whole of it with 200.

The validator is the ETag unless that is missing or starts with W/, because a weak tag is not allowed in If-Range. In those cases I fall back to Last-Modified. That date has a resolution of one second, so two versions written within the same second look alike. I accept that, since refusing the date would rule out many plain static file servers. With neither header there is nothing to tell versions apart, and the download fails immediately, as it does now.

The length matters as well. getContentLength gives -1 for an unknown length, and that is also the starting value of bodyLength. The check in canResume is that the received count is below bodyLength and that a validator exists. For a body of unknown length interrupted at 24576 bytes, 24576 < -1 is false, so the exception goes straight to the outer catch. The same comparison covers a failure before any body is accepted, such as a bad address or a 404: 0 < -1 is false too, so no pause and no second request happen there.

With the 40000-byte file and a usable ETag, the new path goes like this. copyBody throws at 24576, canResume is true, and the worker pauses for one second. The next request carries bytes=24576- as its Range. A 206 with Content-Range bytes 24576-39999/40000 passes the check, downloadedBytes starts at 24576 instead of 0, and the remaining 15424 bytes bring baos to 40000. The result is the complete array, and the closing report is 40000, 40000, 100.

A server that ignores Range answers the same request with 200 and the whole body. acceptBody then empties baos and takes the length and validator afresh, so the copy starts again from zero and still ends with a correct array. The visible effect is that the downloaded count falls from around 24576 back to the first chunk. I prefer that to hiding it, because the numbers stay true; the comment on onProgressUpdate says it can happen.

Other answers to a resumed request must not be taken for a file. A 204 would otherwise empty the buffer and end as a successful download of nothing, so anything but 200 or 206 becomes an IOException. So does a 206 whose Content-Range is missing or begins at another offset. Both count as failed tries. The buffer, length and validator are touched only after getInputStream succeeds and these checks pass, so a failed try leaves the received bytes ready for the next one.

Compression needs one extra header. The platform may ask for gzip by itself and unpack it silently, in which case the length is normally unknown and the download is not resumable anyway. When the first body arrived plain, the offset counts plain bytes, so a resumed request asks for identity encoding to keep both parts in the same form.

getHttpURLConnection has to know the offset and pass it through its recursion, because each redirect target gets a fresh connection with its own headers. It also overwrites the url field on a redirect, so a resumed request goes straight to the last target. If that target has stopped answering, the remaining tries fail and the error is reported. Going back to the first address would need a second field, and I leave that out.

I count resumes per download instead of resetting the counter whenever new bytes arrive. Resetting sounds kinder to a poor link, but with a server that always sends the whole file it could loop for as long as the link keeps dropping. Three resumes with pauses of one, two and three seconds add at most six seconds of waiting, plus whatever the connections themselves take. Cancelling during a pause takes effect when the pause ends: the do loop stops, the result stays null and e stays null, which is how a cancel ends now. An error that arrives when cancel is already set is still passed on as an error.

The subclasses on the beacon and card detail screens override doInBackground only to call super, and fill in the progress, success and failure callbacks. None of those signatures change, so they gain the behaviour without being touched. What they can notice is a later onFail, a success where there was a failure, and a downloaded count that occasionally goes down. A progress bar probably copes with the last, but it is worth a look on both screens.

Tests should run against a small local server that can cut a body short. They should pin down that a cut at 24576 of 40000 followed by a 206 yields the exact bytes, and that a changed ETag answered with 200 yields only the new file. They should also check that a wrong Content-Range never reaches the result, that a missing length or validator makes just one request, and that a server which cuts every body fails after four requests in total with the last exception in e.

@@ -2,8 +2,10 @@
  * Downloads a URL's body into a byte array on an AsyncTask worker thread and passes it to subclass
  * callbacks on the main thread. doInBackground gets a connection from getHttpURLConnection, which
  * re-connects to each Location header target until a response has none. It then copies the stream
- * in 8192-byte chunks and publishes progress. The volatile cancel flag, set by cancel(), stops the
- * copy and drops the result, and a caught exception is kept in field e. onPostExecute picks onFail
+ * in 8192-byte chunks and publishes progress. If the connection breaks partway, it keeps the bytes
+ * received and asks for the rest with a Range request, up to MAX_RESUMES times. The volatile cancel
+ * flag, set by cancel(), stops the copy and drops the result, and an exception that ends the
+ * download is kept in field e. onPostExecute picks onFail
  * or onSuccess from e and the result, then calls onTaskFinished.
  */
 package com.evririo.android.library.io;
@@ -27,10 +29,20 @@
 
 /**
  * Downloads the file at a URL into memory in the background, following
- * "Location" redirects and reporting progress.
+ * "Location" redirects, resuming after a broken connection and reporting
+ * progress.
  */
 public abstract class FileDownloaderTaskAbstract extends AsyncTask<Void, Long, byte[]> {
 
+    /**
+     * How many times one download may be continued after its connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000L;
+
     protected final Context context;
     protected String url;
     /**
@@ -39,10 +51,19 @@
      */
     protected volatile boolean cancel;
     /**
-     * Set by doInBackground when the download throws; onPostExecute treats any non-null value as
-     * failure.
+     * Set by doInBackground when the download throws and is not resumed; onPostExecute treats any
+     * non-null value as failure.
      */
     protected Exception e;
+    /**
+     * Length of the whole file, or -1 while it is unknown. Used by the worker thread only.
+     */
+    private long bodyLength = -1;
+    /**
+     * ETag or Last-Modified value of the file being received, sent as If-Range on a resume; null
+     * if the server gave neither.
+     */
+    private String validator;
 
     public FileDownloaderTaskAbstract(String url, Context context) {
 	this.url = url;
@@ -56,19 +77,56 @@
 	Logger.i("downloading file : " + url);
 	long start = System.currentTimeMillis();
 
-	long downloadedBytes = 0;
-
 	byte[] result = null;
 	try {
-	    final HttpURLConnection connection = getHttpURLConnection();
-
-	    // getContentLength gives -1 when the length is unknown, so total stays non-positive and
-	    // only the final 100 percent report is published.
-	    final long total = connection.getContentLength();
-
-	    final BufferedInputStream bin = new BufferedInputStream(connection.getInputStream());
 	    final ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-	    try {
+	    int resumes = 0;
+	    boolean complete = false;
+	    do {
+		try {
+		    copyBody(baos);
+		    complete = true;
+		} catch (IOException e) {
+		    if (cancel || resumes == MAX_RESUMES || !canResume(baos.size())) {
+			throw e;
+		    }
+		    resumes++;
+		    Logger.i("resume " + resumes + " at " + baos.size() + " of " + bodyLength + " after " + e);
+		    Thread.sleep(resumes * RESUME_DELAY_MILLIS);
+		}
+	    } while (!complete && !cancel);
+
+	    // After a cancel the partial buffer is dropped, so result stays null and onPostExecute
+	    // calls onFail with a null exception.
+	    if (complete && !cancel) {
+		result = baos.toByteArray();
+		publishProgress((long) result.length, bodyLength, 100l);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    this.e = e;
+	}
+
+	long stop = System.currentTimeMillis();
+	long delta = stop - start;
+	Logger.i("DOWNLOAD TIME = " + delta + " FORMATTED = " + new SimpleDateFormat("mm:ss").format(new Date(delta)));
+	return result;
+    }
+
+    /**
+     * Opens one connection and appends its body to baos, starting after the bytes already there.
+     */
+    private void copyBody(ByteArrayOutputStream baos) throws IOException {
+	final HttpURLConnection connection = getHttpURLConnection(baos.size());
+	BufferedInputStream bin = null;
+	try {
+	    bin = new BufferedInputStream(connection.getInputStream());
+	    acceptBody(connection, baos);
+
+	    // bodyLength is -1 when the length is unknown, so total stays non-positive and only the
+	    // final 100 percent report is published.
+	    final long total = bodyLength;
+	    long downloadedBytes = baos.size();
 	    byte[] data = new byte[8192];
 	    int readBytes = 0;
 	    // read returns -1 at end of stream, which ends the loop.
@@ -89,47 +147,73 @@
 		    publishProgress(downloadedBytes, total, percent.longValue());
 		}
 	    }
-
-	    // After a cancel the partial buffer is dropped, so result stays null and onPostExecute
-	    // calls onFail with a null exception.
-	    if (!cancel) {
-		result = baos.toByteArray();
-	    }
-	    } finally {
+	} finally {
 	    try {
 		connection.disconnect();
-		bin.close();
-		baos.close();
+		if (bin != null) {
+		    bin.close();
+		}
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
-	    }
-
-	    if (!cancel) {
-		publishProgress(downloadedBytes, total, 100l);
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    this.e = e;
-	}
-
-	long stop = System.currentTimeMillis();
-	long delta = stop - start;
-	Logger.i("DOWNLOAD TIME = " + delta + " FORMATTED = " + new SimpleDateFormat("mm:ss").format(new Date(delta)));
-	return result;
+	}
+    }
+
+    /**
+     * Decides how the response fits the bytes in baos. A 206 to a resumed request has to continue
+     * exactly at their end. A whole file replaces them, and its length and validator are noted.
+     */
+    private void acceptBody(HttpURLConnection connection, ByteArrayOutputStream baos) throws IOException {
+	final int offset = baos.size();
+	if (offset > 0) {
+	    final int code = connection.getResponseCode();
+	    if (code == HttpURLConnection.HTTP_PARTIAL) {
+		final String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+		    throw new IOException("Unexpected Content-Range " + range + " at offset " + offset);
+		}
+		return;
+	    }
+	    if (code != HttpURLConnection.HTTP_OK) {
+		throw new IOException("Unexpected response " + code + " to a resumed download");
+	    }
+	}
+
+	baos.reset();
+	bodyLength = connection.getContentLength();
+	validator = connection.getHeaderField("ETag");
+	// If-Range does not allow weak tags.
+	if (validator == null || validator.startsWith("W/")) {
+	    validator = connection.getHeaderField("Last-Modified");
+	}
+    }
+
+    /**
+     * False until a body of known length was accepted, so a failed first request is not repeated.
+     */
+    private boolean canResume(int received) {
+	return received < bodyLength && validator != null;
     }
 
     /**
      * Connects and scans the response headers. If a Location header has a value, it disconnects,
      * overwrites the url field with the first value and recurses, so the returned connection is
-     * the first one without a Location header.
-     */
-    private HttpURLConnection getHttpURLConnection() throws IOException {
+     * the first one without a Location header. With an offset above 0 every request asks only for
+     * the bytes from there on.
+     */
+    private HttpURLConnection getHttpURLConnection(int offset) throws IOException {
 	URL url = createURL();
 	SSLHttpURLConnectionHelper.trustCert();
 
 	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	connection.setDoInput(true);
+	if (offset > 0) {
+	    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+	    // If the file has changed since, the server sends all of it instead of the range.
+	    connection.setRequestProperty("If-Range", validator);
+	    // The offset counts plain bytes, so the rest must not come compressed.
+	    connection.setRequestProperty("Accept-Encoding", "identity");
+	}
 	connection.connect();
 	Logger.i("responseCode " + connection.getResponseCode());
 	if (connection.getHeaderFields() != null) {
@@ -139,7 +223,7 @@
 		    connection.disconnect();
 		    this.url = entry.getValue().get(0);
 		    Logger.i("redirect = " + url);
-		    connection = getHttpURLConnection();
+		    connection = getHttpURLConnection(offset);
 		    break;
 		}
 	    }
@@ -176,6 +260,7 @@
 
     /**
      * Values arrive in the order publishProgress sends them: downloaded bytes, total, percent.
+     * Downloaded bytes and percent can go down when a broken download has to start over.
      */
     @Override
     protected void onProgressUpdate(Long... values) {
